The shared authorization fixture in the rules tests always stores an authorization valid from ten days ago for a year. Any test that needs a different validity has to rebuild the document by hand, as the line transaction test does for its expired case, and that copy sets none of the origin, procedure or currency values. Because of this, an authorization whose validity starts in the future has no test, nor does one that ends tomorrow, nor one too recent to be overdue. The fixture should accept a validity window, and these cases should be covered. Existing calls must behave as they do now.

The static helper authorization(office, ref, days, commodities...) calls stored for the first document class. It always sets DAT BEG to daysFromNow(-10) and DAT END to daysFromNow(365). It also sets the summary days, an origin of CN/China, the procedure extension 4000, the currency EUR/Euro, and one COM element per commodity code. Its comment explains the window: it makes today fall inside the validity. That is right for most tests. It also means the window cannot be chosen. The helper is reached from outside this class as well, as RulesTest.authorization(office, ref, "30"), so that form must keep its signature and results.

You can see the gap in lineTransactionAuthorizationIsCheckedAndItsDefaultsCopied. To get an authorization that has expired, the test skips the helper and writes its own stored call. It sets BEG to daysFromNow(-400), END to daysFromNow(-1) and DAY to "30". The copy is partial: the record has no origin, extension or currency. So it differs from a normal authorization in more than its dates, and the message check on it does not isolate validity. Only the past side of the window is tested. An authorization whose validity has not started yet is never stored. Nothing pins down that one ending tomorrow still counts as current.

The summary test has a similar hole. summaryDeclarationIsOverdueAfterDayDaysWithoutOne checks the overdue message for a period of 5 days on an authorization that began 10 days ago. It then shows that storing a summary clears the message. It never shows that an authorization too recent for its period passes without a summary. With the start fixed at ten days ago, a test without a summary can only avoid the overdue state by choosing a long period.

I will give the fixture a second form that takes the start and end as day offsets from now. These are ints handed straight to daysFromNow. The window-less form keeps its javadoc and delegates with -10 and 365. A call like authorization(office, ref, "30") then stores exactly what it stores today: BEG daysFromNow(-10), END daysFromNow(365), DAY "30", and the same origin, extension and currency. The lambda inside stored reads the new parameters. Parameters are effectively final, so the lambda compiles as before.

I considered just writing more hand-built stored blocks with other dates, following the expired example. That repeats the whole field list for every window, and it keeps the partial-copy problem. A shared fixture with the window as its only variable is what this class already does for days and commodities. Overload resolution stays unambiguous. The third argument is a String in the old form and an int in the new one, so "30" and "0101" calls still choose the old form.

With the fixture in place, the expired case in the line transaction test becomes authorization(office, ref + "X", -400, -1, "30"). This keeps its dates, its days and its assertion of "Invalid authorization reference". Only the record gains the common fields. Next to it go two new cases. The first is ref + "F", valid from daysFromNow(1) to daysFromNow(365). It is expected to get the same single "Invalid authorization reference" message, since an authorization that has not begun is no more current than an expired one. The second is ref + "T", valid from ten days ago until daysFromNow(1), with DAY "30". It is expected to pass with no messages. This pins the end of the window from the inside, at a point well away from the exact expiry moment, so timing cannot make the test flaky.

Ordering matters in that test. All the new cases use suffixed references under the same office. The first assertion, that a bare ref with nothing stored is invalid, stays before any of them. The final part still stores the plain ref and checks what is copied into the line: China, 4000, EUR under INV, and a start date within 60000 ms of daysFromNow(-10). Accepting ref + "T" probably copies the same values, since it is built by the same fixture with the same origin, extension and currency. Either way, the later assertions run after the plain ref is set again, so they hold whichever record was copied last.

In the summary test I add, after the existing checks, an authorization under ref + "N" at the same office. It is valid from daysFromNow(-3) to daysFromNow(365) with DAY "5". Setting the line's reference to it should leave no message. Three days have passed and the period is five, so it is not overdue. The summary declaration stored earlier in that test is keyed to ref, not to ref + "N", so it cannot be what makes the new case pass. Whether the server measures the period from the start date is probably so, given that the existing case reports overdue after 10 days on a period of 5. The new case is exactly the check that would catch it if not.

Comments have to follow the changes. The fixture's inner comment says validity always runs from daysFromNow(-10) to daysFromNow(365), so it moves to describe the delegating form and the window parameters. The class header tells readers how tests store their data. It gains a sentence saying that authorizations are stored through the fixture, optionally with a window in days from now. The comment on the expired case stays true, because its dates do not change.

No existing assertion is weakened. The expired check keeps its exact message list. Every other test still calls the window-less form and gets the same stored document. The outside call with "30" compiles against the unchanged signature and stores the same data.

@@ -3,8 +3,9 @@
  * filled from lookups, enabled states and the exact list of messages. Each edit goes through set,
  * which runs the change on the event dispatch thread via onEdt, and each assertion reads the
  * fields after that call returns. Tests that need data on the server first store documents with
- * stored, usually under a fresh reference from newRef and an office code built from it. They then
- * open a new document with open and fill its keys in order.
+ * stored, usually under a fresh reference from newRef and an office code built from it.
+ * Authorizations are stored through authorization, which can also take a validity window given in
+ * days from now. They then open a new document with open and fill its keys in order.
  */
 package un.asyprd;
 
@@ -48,12 +49,21 @@
 	/** An authorization valid from ten days ago for a year, with these summary days and codes. */
 	static Document authorization(String office, String ref, String days, String... commodities) {
 		// The validity runs from daysFromNow(-10) to daysFromNow(365), so today lies inside it.
+		return authorization(office, ref, -10, 365, days, commodities);
+	}
+
+	/**
+	 * An authorization valid from daysFromNow(from) to daysFromNow(to), with these summary days
+	 * and codes. A window wholly in the past or wholly in the future gives an authorization that
+	 * is stored but not current.
+	 */
+	static Document authorization(String office, String ref, int from, int to, String days, String... commodities) {
 		// The origin, procedure extension and currency set here are the values the line
-		// transaction test expects to see copied. Each commodity code becomes its own COM element;
-		// with no codes, no element is added.
+		// transaction test expects to see copied, whatever the window. Each commodity code becomes
+		// its own COM element; with no codes, no element is added.
 		return stored(DOCUMENTS[0], office, ref, a -> {
-			a.ds("DAT").de("BEG").tryToSetContent(daysFromNow(-10));
-			a.ds("DAT").de("END").tryToSetContent(daysFromNow(365));
+			a.ds("DAT").de("BEG").tryToSetContent(daysFromNow(from));
+			a.ds("DAT").de("END").tryToSetContent(daysFromNow(to));
 			a.de("DAY").tryToSetContent(days);
 			a.ds("CTY").ds("ORG").de("COD").tryToSetContent("CN");
 			a.ds("CTY").ds("ORG").de("NAM").tryToSetContent("China");
@@ -162,13 +172,20 @@
 
 		// A second authorization under ref + X whose validity ran from 400 days ago to yesterday;
 		// it is refused with the same message as a reference never stored.
-		stored(DOCUMENTS[0], office, ref + "X", a -> {
-			a.ds("DAT").de("BEG").tryToSetContent(daysFromNow(-400));
-			a.ds("DAT").de("END").tryToSetContent(daysFromNow(-1));
-			a.de("DAY").tryToSetContent("30");
-		});
+		authorization(office, ref + "X", -400, -1, "30");
 		set(autRef, ref + "X");
 		assertEquals(Collections.singletonList("Invalid authorization reference"), autRef.getMessages());
+
+		// An authorization under ref + F whose validity begins tomorrow is not current yet and is
+		// refused the same way.
+		authorization(office, ref + "F", 1, 365, "30");
+		set(autRef, ref + "F");
+		assertEquals(Collections.singletonList("Invalid authorization reference"), autRef.getMessages());
+
+		// One under ref + T whose validity ends tomorrow is still current and passes.
+		authorization(office, ref + "T", -10, 1, "30");
+		set(autRef, ref + "T");
+		assertTrue(autRef.getMessages().isEmpty());
 
 		// Once a current authorization is stored, the same reference passes and its origin name,
 		// procedure extension and currency are copied into the line, the currency under INV.
@@ -201,6 +218,12 @@
 		});
 		set(autRef, "");
 		set(autRef, ref);
+		assertTrue(autRef.getMessages().isEmpty());
+
+		// An authorization under ref + N that began only 3 days ago is not overdue on a period of
+		// 5 days, although no summary declaration is stored under its reference.
+		authorization(office, ref + "N", -3, 365, "5");
+		set(autRef, ref + "N");
 		assertTrue(autRef.getMessages().isEmpty());
 	}
 
